When the Bluetooth test ends without passing, the caller always gets RESULT_CANCELED with RESULT_TEST_ITEM set to false. A device whose Bluetooth is unavailable therefore looks the same as a user who skipped the test or turned down one of its dialogs.

Please have the failed result also say why the test ended, as a string extra named RESULT_TEST_ITEM_FAIL_REASON. It should tell apart the skip on the test screen, the downgrade version, SDK version, connected device and permission dialogs, and the unavailable case. A passed test carries no reason. Existing result codes, the boolean extra, the final views and the 1500 ms wait stay unchanged.

Every unsuccessful end of this screen produces the same result. handleFail stops the scanner, shows the failed view, waits 1500 ms and sets RESULT_CANCELED with RESULT_TEST_ITEM false. The BleState.Unavailable branch shows a different view but then sets exactly the same code and the same extra. The user sees the difference between the two cases, while the caller receives nothing that reflects it.

The information is lost at the callbacks. The onSkip passed to setupView, the onSkip of the downgrade version, connected device and permission dialogs, and the onNeg of the SDK version dialog all call handleFail with no argument. At the moment of the call the activity knows precisely which prompt the user turned down, because each lambda is written next to the dialog it belongs to. One step later that knowledge is gone, so handleFail could not report it even if it wanted to.

Two inputs show the problem. If the user declines in the permission dialog, the caller today gets RESULT_CANCELED and RESULT_TEST_ITEM = false. If the state is BleState.Unavailable, the caller gets RESULT_CANCELED and RESULT_TEST_ITEM = false as well. With the new lines both keep that code and that boolean, but the first also carries RESULT_TEST_ITEM_FAIL_REASON = "PERMISSION_SKIPPED" and the second carries "UNAVAILABLE". Someone reading the results can then tell a declined prompt from a device that could not run the test.

I considered remembering the latest BleState in a field and deriving the reason from it inside handleFail, which would leave the callbacks alone. That is less reliable. The skip on the test screen is independent of the dialogs, so an old CheckPermission state could still be stored when the user skips for another reason, and whether the view model always emits a new state once a prompt is resolved would have to be checked. Passing the reason from each callback ties it to what the user actually pressed. I make it a required parameter of handleFail, so a future callback cannot forget it without a compile error.

For the values I use a small enum, FailReason, rather than loose strings, because handleFail should accept only the known reasons. The Intent carries the constant's name as a plain String, so the receiver needs neither a Serializable lookup nor the enum class itself. The price is that the constant names become part of the result, and renaming one would change what callers read. A comment on the enum says so, since a later cleanup could otherwise break that without any compiler complaint.

There are three copies of the delayed exit today: one in handleFail, one in FinishScan and one in Unavailable. Adding the reason only where it is needed would mean building the longer Intent twice. I prefer one finishWithResult that takes an optional FailReason, where null means the test passed. The result code, the boolean and the reason then all derive from a single value, so a passed result with a reason, or a failed one without, cannot be built. Stopping the scanner and choosing the final view stay with the callers, because the three exits show different views.

The success path has to come out as it does now. FinishScan calls finishWithResult with no argument, which gives RESULT_OK and RESULT_TEST_ITEM = true after the same 1500 ms, and the reason extra is left out entirely instead of being set to an empty or "none" value. A caller that looks for the reason on a passed test therefore gets null from getStringExtra, which is the natural way to read "no reason". Callers that read only the boolean or the result code need no change at all.

The timing properties carry over as well. The coroutine still runs in lifecycleScope, so if the activity is destroyed within the 1500 ms, no result is set and no reason arrives either. If a second exit is triggered during the wait, both coroutines run as they do now, and the first one to call finish should decide the result. Its reason belongs to the same exit as its code, because both are set together. I leave that behaviour alone, since guarding against repeated exits is a separate question.

The activity is internal, and the only connection I know of on the calling side is that TestModelManager pairs its class name with BluetoothTestParams for TestTypeEnum.BLUETOOTH. The class name and the way the activity is launched do not change, so that pairing keeps working. Whether the code that receives the result forwards the whole Intent or only the boolean still has to be checked. If it copies only the boolean, the reason stops there until that code passes it on too.

Tests should pin one expected reason per callback: the skip on the test screen, the four dialogs and the Unavailable state, each with RESULT_CANCELED and false. One more case should drive FinishScan and assert RESULT_OK, true and the absence of RESULT_TEST_ITEM_FAIL_REASON. Asserting the literal strings, not the enum constants, is worthwhile, because that is what catches an accidental rename.

@@ -34,9 +34,31 @@
 
 /**
  * Runs the Bluetooth test and always ends by finishing with RESULT_TEST_ITEM. Success returns
- * RESULT_OK with true. A skip or Unavailable returns RESULT_CANCELED with false.
+ * RESULT_OK with true. A skip or Unavailable returns RESULT_CANCELED with false and names the
+ * [FailReason] in [EXTRA_FAIL_REASON].
  */
 internal class BleActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * String extra holding the name of a [FailReason]. Absent when the test passed.
+         */
+        const val EXTRA_FAIL_REASON = "RESULT_TEST_ITEM_FAIL_REASON"
+    }
+
+    /**
+     * Why the test ended without passing. The names are sent to the caller as they are, so
+     * renaming one changes the result.
+     */
+    enum class FailReason {
+        // Skipped on the test screen itself, not in a dialog.
+        SKIPPED,
+        DOWNGRADE_VERSION_SKIPPED,
+        SDK_VERSION_DECLINED,
+        CONNECTED_DEVICE_SKIPPED,
+        PERMISSION_SKIPPED,
+        UNAVAILABLE
+    }
 
     //region Inject
     @Inject lateinit var bleVm: BleViewModel
@@ -73,7 +95,7 @@
         (getPresenter() as BlePresenter).setupView(
             nextTest = (bleVm.getTestParams(intent) as BluetoothTestParams).uiModel.nextTest,
             currentProgressPercent = (bleVm.getTestParams(intent) as BluetoothTestParams).uiModel.currentProgressPercent,
-            onSkip = { handleFail() }
+            onSkip = { handleFail(FailReason.SKIPPED) }
         )
 
         // LiveData delivers states to handleState only while this activity's lifecycle is active.
@@ -95,15 +117,27 @@
         bleVm.checkBluetoothState()
     }
 
-    private fun handleFail() {
+    private fun handleFail(reason: FailReason) {
         // Shared by every skip and negative callback in this class.
         bleVm.bluetoothScanner.stopScan()
         (getPresenter() as BlePresenter).showFailedState()
+        finishWithResult(reason)
+    }
+
+    /**
+     * Leave the final view on screen for 1500 ms, then set the result and finish
+     *
+     * @param failReason why the test did not pass, or null when it passed
+     */
+    private fun finishWithResult(failReason: FailReason? = null) {
         // The coroutine belongs to lifecycleScope, so if the activity is destroyed within the 1500
         // ms, no result is set.
         lifecycleScope.launch {
             delay(1500)
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra("RESULT_TEST_ITEM", false))
+            val passed = failReason == null
+            val data = Intent().putExtra("RESULT_TEST_ITEM", passed)
+            failReason?.let { data.putExtra(EXTRA_FAIL_REASON, it.name) }
+            setResult(if (passed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
             finish()
         }
     }
@@ -128,7 +162,7 @@
             is BleState.CheckDowngradeVersion -> {
                 (getPresenter() as BlePresenter).showDowngradeVersionDialog(
                     onContinue = { bleVm.checkBluetoothState() },
-                    onSkip = { handleFail() }
+                    onSkip = { handleFail(FailReason.DOWNGRADE_VERSION_SKIPPED) }
                 )
             }
             is BleState.FinishScan -> {
@@ -136,16 +170,12 @@
                 // the delay.
                 bleVm.bluetoothScanner.stopScan()
                 (getPresenter() as BlePresenter).showFinishScanState()
-                lifecycleScope.launch {
-                    delay(1500)
-                    setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_TEST_ITEM", true))
-                    finish()
-                }
+                finishWithResult()
             }
             is BleState.CheckSDKVersion -> {
                 (getPresenter() as BlePresenter).showSdkVersionDialog(
                     onPos = bleVm::checkBluetoothState,
-                    onNeg = { handleFail() }
+                    onNeg = { handleFail(FailReason.SDK_VERSION_DECLINED) }
                 )
             }
             is BleState.InitScan -> {
@@ -156,13 +186,13 @@
             is BleState.CheckConnectedDevice -> {
                 (getPresenter() as BlePresenter).showConnectedDeviceDialog(
                     onOpenBlSetting = { resultLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
-                    onSkip = { handleFail() }
+                    onSkip = { handleFail(FailReason.CONNECTED_DEVICE_SKIPPED) }
                 )
             }
             is BleState.CheckPermission -> {
                 (getPresenter() as BlePresenter).showPermissionDialog(
                     onContinue = bleVm::checkBluetoothState,
-                    onSkip = { handleFail() }
+                    onSkip = { handleFail(FailReason.PERMISSION_SKIPPED) }
                 )
             }
             is BleState.Unavailable -> {
@@ -170,11 +200,7 @@
                 // of the failed view.
                 bleVm.bluetoothScanner.stopScan()
                 (getPresenter() as BlePresenter).showUnavailableState()
-                lifecycleScope.launch {
-                    delay(1500)
-                    setResult(Activity.RESULT_CANCELED, Intent().putExtra("RESULT_TEST_ITEM", false))
-                    finish()
-                }
+                finishWithResult(FailReason.UNAVAILABLE)
             }
             else -> Unit
         }
